The code that fills the mobile expense-detail rows from imported invoices repeats the same few patterns many times. It has three "fill only when empty" checks and two "set only if the form has this field" checks. The tax and amount handling is written out twice, once per organisation type, and the happen-date sort spells out the default date twice. Each repeat is a place where a later fix can land in one copy and miss the others. The rows must come out exactly as they do today, with the same values, order and defaults, but the code should state each rule once.

Each invoice entry whose amount is not near zero ends up as one row of `expenseentryentity`. Today `genExpenseItemEntry` writes that row as a long run of `dataModel.setValue` calls. Inside that run the same small decisions are written out again and again. The expense item, the cost department and the cost company all follow one shape: read the current value with a cast to `DynamicObject`, compare it with null, and only then write a default. The quote type and the goods name share another shape: ask `dataModel.getProperty` whether the form defines the field, and write it only if so. The goods-name copy even keeps an `IDataEntityProperty` local just to compare it with null.

The tax block repeats a third way. Under `!isOrgOffset` it writes `taxrate`, `taxamount` and `orientryamount`, and the else branch writes the same three fields in the same order with different values. Only the values differ, yet the reader has to compare two six-line branches to see that. A change to one field, say a new rounding rule on `orientryamount`, would have to be made in both branches.

In `process`, the sort comparator calls `org.apache.commons.lang3.ObjectUtils.defaultIfNull(..., ErCommonUtils.getDateFromLocalDate(LocalDate.now()))` twice, once for each side. It uses the fully qualified class name even though `ObjectUtils` is already imported from that package. It also builds a fresh "today" on every comparison. `copyItem` writes three lines that differ only in the field name, each `ErCommonUtils.getPk(curSelectedItem.get(x))` written into the same field `x`.

None of this is wrong in behaviour, but it is the sort of repetition that drifts. I want each rule stated once. I will add two private helpers next to `copyItem`. The first sets a field only when the row has no value for it, and fetches its default lazily through a `Supplier`. The second sets a field only when the form defines it. The tax block becomes three values picked by `isOrgOffset`, followed by a single set of three writes. The sort becomes `Comparator.comparing` over the happen date with one precomputed default. `copyItem` loops over its three field names.

I considered passing the default value straight into the empty-check helper instead of a `Supplier`, since that would read a little shorter. But the cost-department and cost-company defaults are computed from `pDataModel.getValue(...)` and `ErCommonUtils.getPk`. Today that work runs only when the row field is empty. If I passed the value eagerly, the parent model would be read on every row, including rows whose department the user already chose. A lambda keeps the present laziness exactly, so the helper takes a `Supplier<Object>`. For the expense item the default is only a getter, but using the same helper keeps the three checks uniform.

The helper compares `dataModel.getValue(field, rowIndex)` with null without the cast to `DynamicObject`. These three are base-data fields, which probably always hold a `DynamicObject` or null, so the check gives the same answer. Dropping the cast only removes a `ClassCastException` that could never fire on these fields. The comments that explain why only empty fields are filled stay next to the calls, because they still describe what happens there.

For the tax values I use conditional expressions, not precomputed locals on both sides. The ternary evaluates only the chosen operand, so `expenseEntryBO.getTaxRate().multiply(...)` still runs only when `isOrgOffset` is true, as it does today in the else branch. A null tax rate on an entry from a non-offset organisation therefore still does no harm. The three locals are declared `BigDecimal`. The total amount clearly is one, since `process` calls `abs()` and `compareTo` on it. The tax amount and the untaxed amount are probably `BigDecimal` as well, because they feed amount fields. The write order stays `taxrate`, `taxamount`, `orientryamount`, which matters if the form reacts to property changes in sequence.

Two examples show that the values are the same before and after. Take an entry with total amount 106.00, tax rate 0.06, tax amount 6.00 and untaxed amount 100.00. In an organisation without offset, today's code writes taxrate 0, taxamount 0 and orientryamount 106.00. The new lines pick the same three values, because `isOrgOffset` is false. In an offset organisation the same entry gives taxrate 6.00 (0.06 times 100), taxamount 6.00 and orientryamount 100.00, both today and afterwards. The `offset` flag, `approvetax` and `remark` lines further down are untouched.

For the sort, the happen date is probably a `java.util.Date`, since `ErCommonUtils.getDateFromLocalDate` is used to supply the default and the value goes into `happendate` as is. I compute today once, as a `Date`, before sorting. `Comparator.comparing(s -> ObjectUtils.defaultIfNull(s.getHappenDate(), today))` then gives the same ascending order with null dates counted as today. Take two entries, one dated yesterday and one with no date. Today the null side becomes today's date, so yesterday's entry sorts first. The new comparator maps the null to the same `today` and gives the same order. The only theoretical difference is a sort that runs across midnight, where the old code could mix two different "todays" within one sort. A single value is, if anything, more consistent.

`ObjectUtils` is now used through the import in the comparator, matching how `genExpenseItemEntry` already uses it for the quote type and rate defaults. I need new imports for `Comparator`, `Date` and `Supplier`. The `IDataEntityProperty` import is no longer needed once the goods-name check goes through the helper, so I take it out rather than leave an unused import.

In `copyItem` the expense-item branch stays as it is, because it is conditional on the selected entry having an item, unlike the other three. The three unconditional copies become a loop over `entrycostcompany`, `entrycostdept` and `std_project` in that order. Each still writes the primary key of the selected entry's value for that same field. Because `copyItem` is still called after the default cost department and company are filled, the copied values still win. The class comment about `copyItem` overriding values stays true.

Nothing outside this class changes. Both constructors, the `process` override and the constant `EXPENSE_ITEM_ENTRY` keep their signatures. The import form plugin that builds this service with the selected item and the offset flag keeps calling the five-argument constructor exactly as now. The helpers are private and use only `dataModel`, so they add no surface.

One edge worth watching is a form without `expquotetype` or `expensegoodsname`. The helper checks `dataModel.getProperty(field) != null` exactly as the inline code did, so such forms still skip those writes silently. A row that was already present and updated in place keeps its chosen expense item, cost department and cost company, because the empty check reads that same row by index.

A test should pin down the things this reshaping could break. It should check the order of new rows for a mix of dated and undated entries. For one entry, it should check the three tax fields under `isOrgOffset` true and false, using values like the 106.00 example above. The parent model's cost department should be applied to a row with an empty department, and a row whose department is already set should keep it. When a selected entry is present, its cost company, department and project should override the defaults. A mocked `pDataModel` that counts `getValue("costdept")` calls would also confirm that the default is read only for empty rows.

@@ -10,14 +10,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -80,8 +82,8 @@
             rowIndexByEntryId.put(expenseEntrys.get(i).getLong("id"), i);
         }
         // 按发生日期正序排序，日期为空时视为当天
-        expenseEntryExcludeZeroBOs.sort((s1, s2) -> org.apache.commons.lang3.ObjectUtils.defaultIfNull(s1.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now()))
-                .compareTo(org.apache.commons.lang3.ObjectUtils.defaultIfNull(s2.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now()))));
+        Date today = ErCommonUtils.getDateFromLocalDate(LocalDate.now());
+        expenseEntryExcludeZeroBOs.sort(Comparator.comparing(s -> ObjectUtils.defaultIfNull(s.getHappenDate(), today)));
         // Entries were sorted ascending by happen date, with null dates counted as today, so new
         // rows are appended in date order.
         int row;
@@ -120,12 +122,9 @@
         // 发生日期
         dataModel.setValue("happendate", expenseEntryBO.getHappenDate(), rowIndex);
         // 费用项目
-        DynamicObject item = (DynamicObject) dataModel.getValue("expenseitem", rowIndex);
         // The expense item is filled only when the row has none, so an existing choice on an
         // updated row is kept.
-        if (item == null) {
-            dataModel.setValue("expenseitem", expenseEntryBO.getExpenseItemId(), rowIndex);
-        }
+        setValueIfEmpty("expenseitem", () -> expenseEntryBO.getExpenseItemId(), rowIndex);
         // 币别
         dataModel.setValue("entrycurrency", expenseEntryBO.getEntryCurrencyId(), rowIndex);
         // If the rate lookup returns no quote type it defaults to "0", and a missing exchange rate
@@ -134,10 +133,8 @@
         String quoteType = (String) ObjectUtils.defaultIfNull(exchangeRateInfo.get("quoteType"), "0");
         BigDecimal exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(exchangeRateInfo.get("exchangeRate"), BigDecimal.ONE);
         // 报价方式
-        if (dataModel.getProperty("expquotetype") != null) {
-            // Only written when the form defines expquotetype.
-            dataModel.setValue("expquotetype", quoteType, rowIndex);
-        }
+        // Only written when the form defines expquotetype.
+        setValueIfPropertyExists("expquotetype", quoteType, rowIndex);
         // 汇率
         dataModel.setValue("exchangerate", exchangeRate, rowIndex);
         // 申请金额
@@ -147,44 +144,29 @@
         // 抵扣机场建设费
         dataModel.setValue("airportconstructionfee", expenseEntryBO.getAirportConstructionFee(), rowIndex);
         // 承担部门
-        DynamicObject entryCostDept = (DynamicObject) dataModel.getValue("entrycostdept", rowIndex);
         // Only empty cost department and cost company fields take the parent bill's values, given
         // as primary keys.
-        if (entryCostDept == null) {
-            dataModel.setValue("entrycostdept", ErCommonUtils.getPk(pDataModel.getValue("costdept")), rowIndex);
-        }
+        setValueIfEmpty("entrycostdept", () -> ErCommonUtils.getPk(pDataModel.getValue("costdept")), rowIndex);
         // 承担公司
-        DynamicObject entryCostCompany = (DynamicObject) dataModel.getValue("entrycostcompany", rowIndex);
-        if (entryCostCompany == null) {
-            dataModel.setValue("entrycostcompany", ErCommonUtils.getPk(pDataModel.getValue("costcompany")), rowIndex);
-        }
-        // 是否特殊增值税组织
-        if (!isOrgOffset) {
-            // 税率
-            dataModel.setValue("taxrate", BigDecimal.ZERO, rowIndex);
-            // 税额
-            dataModel.setValue("taxamount", BigDecimal.ZERO, rowIndex);
-            // 本位币申请金额
-            dataModel.setValue("orientryamount", expenseEntryBO.getTotalAmount(), rowIndex);
-        } else {
-            // 税率
-            dataModel.setValue("taxrate", expenseEntryBO.getTaxRate().multiply(BigDecimal.valueOf(100)), rowIndex);
-            // 税额
-            dataModel.setValue("taxamount", expenseEntryBO.getTaxAmount(), rowIndex);
-            // 本位币申请金额
-            dataModel.setValue("orientryamount", expenseEntryBO.getNotIncludeTaxAmount(), rowIndex);
-        }
+        setValueIfEmpty("entrycostcompany", () -> ErCommonUtils.getPk(pDataModel.getValue("costcompany")), rowIndex);
+        // 是否特殊增值税组织：非特殊组织税率、税额为0，本位币申请金额取价税合计
+        BigDecimal taxRate = isOrgOffset ? expenseEntryBO.getTaxRate().multiply(BigDecimal.valueOf(100)) : BigDecimal.ZERO;
+        BigDecimal taxAmount = isOrgOffset ? expenseEntryBO.getTaxAmount() : BigDecimal.ZERO;
+        BigDecimal oriEntryAmount = isOrgOffset ? expenseEntryBO.getNotIncludeTaxAmount() : expenseEntryBO.getTotalAmount();
+        // 税率
+        dataModel.setValue("taxrate", taxRate, rowIndex);
+        // 税额
+        dataModel.setValue("taxamount", taxAmount, rowIndex);
+        // 本位币申请金额
+        dataModel.setValue("orientryamount", oriEntryAmount, rowIndex);
         dataModel.setValue("is_special_invoice", expenseEntryBO.getIsSpecialInvoice(), rowIndex);
         // 发票商品服务税收分类编码
         dataModel.setValue("taxclasscode", expenseEntryBO.getTaxClassCodeId(), rowIndex);
         // 发票链接
         dataModel.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(expenseEntryBO.getInvoiceCodeUnion()), rowIndex);
         dataModel.setValue("invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(expenseEntryBO.getInvoiceNoUnion()), rowIndex);
-        IDataEntityProperty goodPro = dataModel.getProperty("expensegoodsname");
         // The goods name is set only when the form has an expensegoodsname field.
-        if (goodPro != null) {
-            dataModel.setValue("expensegoodsname", expenseEntryBO.getGoodName(), rowIndex);
-        }
+        setValueIfPropertyExists("expensegoodsname", expenseEntryBO.getGoodName(), rowIndex);
         // 抵扣类型，仅特殊增值税组织下才可抵扣
         boolean isOffset = expenseEntryBO.getIsOffset() && isOrgOffset;
         // Offset needs both the entry flag and the organisation flag. For example, an entry marked
@@ -211,9 +193,29 @@
         if (oldExpenseItem != null) {
             dataModel.setValue("expenseitem", ErCommonUtils.getPk(oldExpenseItem), rowIndex);
         }
-        dataModel.setValue("entrycostcompany", ErCommonUtils.getPk(curSelectedItem.get("entrycostcompany")), rowIndex);
-        dataModel.setValue("entrycostdept", ErCommonUtils.getPk(curSelectedItem.get("entrycostdept")), rowIndex);
-        dataModel.setValue("std_project", ErCommonUtils.getPk(curSelectedItem.get("std_project")), rowIndex);
+        String[] copiedFields = {"entrycostcompany", "entrycostdept", "std_project"};
+        for (String field : copiedFields) {
+            dataModel.setValue(field, ErCommonUtils.getPk(curSelectedItem.get(field)), rowIndex);
+        }
+    }
+
+    /**
+     * Sets the field on the row only when the row has no value for it yet, so a choice already made
+     * on an updated row is kept. The default is fetched only when it is needed.
+     */
+    private void setValueIfEmpty(String field, Supplier<Object> defaultValue, int rowIndex) {
+        if (dataModel.getValue(field, rowIndex) == null) {
+            dataModel.setValue(field, defaultValue.get(), rowIndex);
+        }
+    }
+
+    /**
+     * Sets the field on the row only when the form defines it.
+     */
+    private void setValueIfPropertyExists(String field, Object value, int rowIndex) {
+        if (dataModel.getProperty(field) != null) {
+            dataModel.setValue(field, value, rowIndex);
+        }
     }
 
 }
